The clock-direction checks in ProbeDelta only print a message, so a caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output. Callers need that outcome as a plain value, with the same sampling the printed checks use.

Every clock method here follows the same pattern. It stores one read of System.currentTimeMillis. It compares a second, fresh read with "<" against the stored value. Only if that fails does it take a third read and compare it with "==". Each branch ends in a println, and the method returns void. The result is only ever visible as text on System.out. A caller deciding whether to trust timestamps after a clock set-back has nothing to branch on except parsing that text.

I want a method that makes the same three-way decision and returns it as -1, 0 or 1. I considered making checkClockDirection call it and print from the result. That would mean rewriting its documented sampling explanation, and it would leave the many identical siblings inconsistent. So I am leaving every printing method alone and adding a separate, non-printing method beside checkClockDirection. It uses the same sampling order, so the two agree on what counts as "time travelling" or "stood still". The file header says these methods only print, so it needs one more clause to stay accurate.

The subtle case is the middle branch. As in the printing methods, 0 depends on the third read matching the stored value, not the second. A second read equal to the stored value, followed by a third read one millisecond later, yields 1, not 0. I am keeping that on purpose so the new method never disagrees with the printed messages. A test can pin down the -1/0/1 contract only loosely on a real clock. In practice it should assert that the result is one of those three values and that it is never -1 on a clock that is not being set back.

Examples: a stored read of 5000 and a second read of 4990 print "Time travelling, woo hoo!" today, and the new method returns -1. Stored 5000, second 5000 and third 5000 print "Time stood still!" and return 0. Stored 5000, second 5000 and third 5001 print the forward message and return 1.

@@ -1,8 +1,9 @@
 /*
  * Holds fieldless helpers whose methods neither read nor write shared data beyond System.out and
  * the system clock. Several methods sample currentTimeMillis repeatedly and print one message
- * about the clock's direction. Others always throw a wrapped exception, print Hello, run an empty
- * ten-step loop, or return a new Date, and none depends on another having run first.
+ * about the clock's direction, and one returns that direction as -1, 0 or 1 without printing.
+ * Others always throw a wrapped exception, print Hello, run an empty ten-step loop, or return a
+ * new Date, and none depends on another having run first.
  */
 package app.diagnostics12;
 
@@ -27,6 +28,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same sampling as checkClockDirection but prints nothing: returns -1 when the second read is
+     * smaller than the stored one, 0 when the third read equals it, and 1 otherwise.
+     */
+    public int clockDirection() {
+        var timeOne = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeOne) {
+            return -1;
+        } else if (System.currentTimeMillis() == timeOne) {
+            return 0;
+        }
+        return 1;
     }
 
     public void verifyClockMonotonic() {
